When the device is offline, the four loading methods of GlideImageLoader return without touching the target view. In lists that recycle views this shows wrong content: a row bound to a new URL keeps the image of whatever item the view showed before. A request still in flight for that view can also finish later and put an old image into a row that now belongs to something else. When there is no connection, the view should be left empty and no earlier request should still be able to write into it. The online behaviour should stay exactly as it is.

Each of the four loading methods, loadImage, loadThumbnail, loadResized and loadSimple, starts with the same guard: if NetworkUtils.isConnected(context) is false, it returns. The comment in loadImage states the result plainly: the view keeps whatever it already shows, and no Glide request is made. That fits a view used once. It does not fit a view that is rebound to different data over its lifetime, and the imageView parameter on every loading method means these loaders can be used exactly that way.

Two things go wrong in that case. First, the drawable from the previous binding stays in place, so the new URL appears to have loaded an image that belongs to a different item. Second, Glide ties a request to its target view. Returning early does nothing to the request bound to that view, so if the previous binding's request is still running when the network drops, or it is being served from cache, it completes and writes its image into a view that has moved on. The early return hides the problem only until that old request finishes.

Here is an example. A view shows image A, which was loaded for URL "a", and is then rebound offline with loadImage(view, ctx, "b"). Today the method returns, the view still shows A, and any unfinished request for "a" can still deliver A later. After the fix, the same call leaves the view with no drawable, and the request for "a" can no longer reach it. The same call made while online behaves exactly as before: it builds the 200 by 200 request and ends with into(imageView).

I considered two ways to clear the view. One is to set the view's drawable to null directly. That clears the visible image, but it does not cancel anything, because the old request still holds the view as its target and will overwrite the null later. The other uses Glide's own request handling, which the file already relies on. Every into(imageView) first drops whatever request is bound to that view before it binds the new one. Loading a null model through the same load(String) and into(imageView) calls the file already makes gives both effects together. The null model fails at once, with no network access. Glide then shows the error, fallback or placeholder drawable, and none of those are configured here, so the view ends up empty. The earlier request is cleared as part of into.

I will put this in one small private static helper that takes the context and the view, and call it in each offline branch just before the existing return. Keeping it in one place means the four methods cannot drift apart, and the explanation of why a null load is used lives in a single comment. The null needs a cast to String so the call resolves to the same load overload the methods already use.

The online paths stay untouched. The size arguments, the transformations in loadThumbnail, the Bitmap-typed request and the plain loadSimple call all stay as they are, so callers that are connected see no difference. clearMemory and pauseRequests have no network check and are not part of this change. The shared instance and its construction through InitAction are unaffected, so code that builds or fetches the loader keeps working.

Some edge cases need thought. loadThumbnail builds a Bitmap-typed request, and the clearing request is an ordinary drawable request. That does not matter, because into replaces whatever request is bound to the target regardless of its resource type. If the context is a destroyed activity, Glide.with(context) in the offline branch can throw, just as it already can on the online path. The offline branch does not add a new kind of failure, and guarding it differently from the online path would be inconsistent. loadResized still passes width and height through unchecked. That is a separate concern, and its comment about unchecked sizes stays true.

Some comments have to change with the code. The class header says the loading methods "return at once" when there is no connection, which will no longer be the whole truth. It has to say that they clear the view and cancel its pending request before returning without fetching. The loadImage comment claiming that the view keeps what it shows and no Glide request is made becomes false on both counts, so I will rewrite it to describe the clearing. The other three branches get a short pointer to the same handling.

A test should run with NetworkUtils reporting offline. It should give an ImageView an existing drawable, call each of the four methods, and check that getDrawable() is null afterwards. A second case should start a real or faked request on the view, call a loader offline, and confirm that the earlier request is cleared, so a later completion cannot set a drawable. An online case should confirm that each method still issues its request with the same URL and sizes as before.

From the caller's side the only visible difference is that an offline call now empties the view instead of leaving it alone. That is the intended outcome, and no signature or shared name changes.

@@ -1,8 +1,9 @@
 /*
- * Implements ImageLoader with Glide and exposes one shared instance resolved at class load. The
- * four loading methods return at once when NetworkUtils.isConnected reports no connection.
- * Otherwise they build a Glide request for the URL and end it with into(imageView). clearMemory
- * and pauseRequests act on Glide.with(context) and catch any Throwable, so neither throws to the
+ * Implements ImageLoader with Glide and exposes one shared instance resolved at class load. When
+ * NetworkUtils.isConnected reports no connection, the four loading methods clear the target view
+ * and cancel any request still pending for it, then return without fetching the URL. Otherwise
+ * they build a Glide request for the URL and end it with into(imageView). clearMemory and
+ * pauseRequests act on Glide.with(context) and catch any Throwable, so neither throws to the
  * caller.
  */
 package app.kefu;
@@ -48,9 +49,10 @@
         Qa.k_2.e(context, "context");
         Qa.k_2.e(url, "url");
         Qa.k_2.e(imageView, "imageView");
-        // When offline the call returns early, so the view keeps whatever it already shows and no
-        // Glide request is made.
+        // When offline nothing is fetched, but the view is cleared first so it neither keeps an
+        // image bound for an earlier URL nor receives one from a request still in flight.
         if (!NetworkUtils.isConnected(context)) {
+            clearView(context, imageView);
             return;
         }
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(url).j(200, 200);
@@ -66,7 +68,9 @@
         Qa.k_2.e(context, "context");
         Qa.k_2.e(url, "url");
         Qa.k_2.e(imageView, "imageView");
+        // Same offline handling as loadImage: clear the view instead of leaving stale content.
         if (!NetworkUtils.isConnected(context)) {
+            clearView(context, imageView);
             return;
         }
         RequestManager requestManager = Glide.with(context);
@@ -103,8 +107,9 @@
         Qa.k_2.e(imageView, "imageView");
         Qa.k_2.e(url, "url");
         // width and height go to j unchanged; this method checks neither for zero nor for negative
-        // values.
+        // values. When offline the view is cleared, as in loadImage, before returning.
         if (!NetworkUtils.isConnected(context)) {
+            clearView(context, imageView);
             return;
         }
         ((RequestBuilder) Glide.with(context).load(url).j(width, height)).into(imageView);
@@ -115,10 +120,22 @@
         Qa.k_2.e(context, "context");
         Qa.k_2.e(url, "url");
         Qa.k_2.e(imageView, "imageView");
+        // Same offline handling as loadImage: clear the view instead of leaving stale content.
         if (!NetworkUtils.isConnected(context)) {
+            clearView(context, imageView);
             return;
         }
         // The plainest variant: no size or option calls, just the URL loaded into the view.
         Glide.with(context).load(url).into(imageView);
     }
+
+    /**
+     * Used when there is no connection. Loading a null model replaces whatever request is bound to
+     * the view, so a request still in flight can no longer deliver into it. The null model fails at
+     * once without touching the network, and with no placeholder, error or fallback drawable set,
+     * the view is left empty instead of showing an image bound for an earlier URL.
+     */
+    private static void clearView(Context context, ImageView imageView) {
+        Glide.with(context).load((String) null).into(imageView);
+    }
 }
